The birth date check on the profile edit screen only applies upper bounds. A day of 31 is accepted for every month, including months that have 30 days or fewer, and the last month accepts 31 as well. Month and day values of zero or below get through whenever they are typed in a way the empty-field check does not catch, such as 000 for the month or -5 for the day. A date like that reaches saveProfile. Saving should be refused for impossible dates, using the existing month and day messages. The day limit should follow the solar calendar the year limit of 1404 implies, including leap years for the last month.

Right now the month check is a single comparison, the parsed month text against 12. The day check is also a single comparison, the parsed day text against 31. Neither has a lower bound, and the day check never looks at the month. The only guard against zero is the first gate, which compares raw strings. It rejects day text 0, 00, 000 and 0000, and month text 0 and 00. Anything else that parses to zero or a negative number passes. Month 000 parses to 0, which is at most 12, so the month field turns green. Day -5 parses to -5, which is at most 31, so the day field turns green too.

The second gap is month length. The year bound of 1404 only makes sense for the solar calendar. In that calendar the first six months have 31 days and the next five have 30. The twelfth month has 29 days, or 30 in a leap year. The current check accepts day 31 in month 7 and day 31 in month 12. It also accepts day 30 in month 12 of a common year. Every one of these goes on to the four-digit year check and the name, family and email checks, and can end in saveProfile.

Two examples show the difference. Take year 1402, month 12, day 30. Today 1402 is at most 1404, 12 is at most 12 and 30 is at most 31, so all three pass and the form saves if the other fields are filled. Under the new rule, 1402 modulo 33 is 16, which is not a leap remainder. The twelfth month then has 29 days, so day 30 fails. The day toast appears and the day field turns red. Year 1403 gives remainder 17, which is a leap year, so the same month 12, day 30 passes. Month 7 with day 31 fails for any year, because that month has 30 days. Month 6 with day 31 still passes.

For the lower bounds, month -1 currently passes the month check and turns green. With the new rule it fails month at least 1. It gets the existing month toast and a red tint, and the day is never looked at. Day -5 now fails day at least 1 and gets the day toast, where today it passes.

I want the two comparisons to turn into range checks, with the day's upper limit coming from a small calendar helper. The helper takes year and month and returns the month length. A second helper decides leap years. Both are private and static in this class, since the calendar rule belongs to this validation and nothing else needs it. That means nothing changes for callers. The listener is still built with the activity and a mode, and both the submit button and the option layout keep working as before.

For leap years I use the 33-year cycle. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This arithmetic rule matches the astronomical calendar over the range of years a birth date here can realistically hold. It is also far simpler than an astronomical computation, and this form only needs it to decide between 29 and 30 for one month. I take the remainder as ((year % 33) + 33) % 33. The year check has no lower bound, so a negative year can reach the day check, and a negative remainder would otherwise never match the list.

The year, month and day are each parsed once into locals, in the same place the parseInt call sits today. The day check needs the year for the leap test, so keeping the parsed year avoids parsing it again. I deliberately do not parse all three up front. Doing that would change which path runs when a later field is not a number. Today, year 1405 with month text 12a shows the year toast, because the month is never parsed. Parsing everything first would send that case to the catch instead. Declaring each local right before its own check keeps the order of evaluation exactly as it is, and so keeps the same exceptions and the same toasts.

I considered another approach: widening the first gate's string list to cover more zero spellings and a minus sign. That would keep chasing spellings and would never handle month length. A numeric lower bound covers every spelling at once. I leave the gate itself untouched, so 0 and 00 keep their current required-items toast rather than switching to the month or day toast. Its comment needs mending, though. It says only those spellings are rejected, which stays true for the gate but no longer describes the whole form. I extend it to say that other zero and negative values are caught by the lower bounds further down.

The messages stay as they are. A day that is too large for its month gets the same day-is-wrong toast as a day above 31 did, and the same red tint on the day field. The month has already passed at that point and been tinted green. It stays green, which is fine, because the month on its own is valid. I add a short comment in the day failure branch saying so. If the month fails, nothing about the day changes: the day is not parsed or tinted, just as today.

One ordering detail carries over. The day check runs before the four-digit year check. A three-digit year such as 999 is therefore used in the leap test before the length rule rejects it. That only affects which of the two toasts the user sees first. It cannot let an invalid date save, because the length rule still runs before saveProfile. A year written as 0999 parses to 999 and passes the length rule. It is then treated as year 999 for the leap test, which matches how the value is compared against 1404 today.

Several comments describe the old bounds and become false, so they need rewriting. The header still lists the order of checks, but it should now state the month range and the per-month day limits. The comment before the month check lists what passes and fails, and should now include 0, 000 and -1 as failures. The comment before the day check says 31 passes for any month, which will no longer be true. The year comment gains a note that the parsed value is kept because the twelfth month's length depends on it. The catch comment still holds, since any parse failure lands there exactly as before.

A test should pin down the month boundaries. Month 6 with day 31 passes and month 7 with day 31 fails. Month 11 with day 30 passes. Month 12 with day 30 fails for 1402 and passes for 1403, and month 12 with day 29 passes for both. Lower bounds need cases too: month 000 and month -1 give the month toast, and day -5 gives the day toast. Empty fields and the exact strings 0 and 00 must still give the required-items toast with no tint. Month 12a with year 1405 must still give the year toast, not the catch. A negative year such as -100 with month 12 and day 30 should not throw, whichever toast it ends with.

Beyond these cases, nothing else in the flow moves. The name, family and email checks, the call to saveProfile and the keyboard-hiding branch all stay exactly as they are.

@@ -3,9 +3,11 @@
  * calls saveProfile on the activity, while any other mode hides the soft keyboard. Validation runs
  * in a fixed order and stops at the first failing check, showing a toast and tinting that field
  * red. The order is: required fields present, then the year, month and day bounds, a four-digit
- * year, and then name, family and email. Fields that pass a check before the failing one are
- * tinted green. Date text that is not a whole number makes parseInt throw, which lands in the
- * final catch.
+ * year, and then name, family and email. Month must lie between 1 and 12, and day must lie between
+ * 1 and the length of that month in the solar calendar the year bound of 1404 implies: 31 days for
+ * months 1 to 6, 30 for months 7 to 11, and 29 for month 12, or 30 when the year is a leap year.
+ * Fields that pass a check before the failing one are tinted green. Date text that is not a whole
+ * number makes parseInt throw, which lands in the final catch.
  */
 package app.ui3;
 
@@ -37,18 +39,25 @@
                     // The first gate requires name, family, day, month and year to be non-empty;
                     // email is not checked here. It also rejects day text 0, 00, 000 or 0000,
                     // month text 0 or 00, and year text 0 or 00, all by exact string match, so
-                    // only those spellings are rejected.
+                    // only those spellings are rejected here; other zero or negative month and
+                    // day values, such as 000 for month or -5 for day, are caught by the lower
+                    // bounds further down.
                     if (!((EditText) editProfileLoginActivity.views.nameInput).getText().toString().equals("") && !((EditText) editProfileLoginActivity.views.familyInput).getText().toString().equals("") && !((EditText) editProfileLoginActivity.views.dayInput).getText().toString().equals("") && !((EditText) editProfileLoginActivity.views.monthInput).getText().toString().equals("") && !((EditText) editProfileLoginActivity.views.yearInput).getText().toString().equals("") && !((EditText) editProfileLoginActivity.views.dayInput).getText().toString().equals("0000") && !((EditText) editProfileLoginActivity.views.monthInput).getText().toString().equals("00") && !((EditText) editProfileLoginActivity.views.yearInput).getText().toString().equals("00") && !((EditText) editProfileLoginActivity.views.monthInput).getText().toString().equals("0") && !((EditText) editProfileLoginActivity.views.yearInput).getText().toString().equals("0") && !((EditText) editProfileLoginActivity.views.dayInput).getText().toString().equals("000") && !((EditText) editProfileLoginActivity.views.dayInput).getText().toString().equals("00") && !((EditText) editProfileLoginActivity.views.dayInput).getText().toString().equals("0")) {
                         // The year has only an upper bound of 1404 here: 1405 fails and goes to
-                        // the year toast, while 1370 continues.
-                        if (Integer.parseInt(((EditText) editProfileLoginActivity.views.yearInput).getText().toString()) <= 1404) {
-                            // Month text is parsed as a number, so 12 and 012 both pass and 13
-                            // fails; month is tinted green as soon as it passes.
-                            if (Integer.parseInt(((EditText) editProfileLoginActivity.views.monthInput).getText().toString()) <= 12) {
+                        // the year toast, while 1370 continues. The parsed value is kept because
+                        // the length of month 12 depends on it.
+                        int year = Integer.parseInt(((EditText) editProfileLoginActivity.views.yearInput).getText().toString());
+                        if (year <= 1404) {
+                            // Month text is parsed as a number, so 12 and 012 both pass, while 13,
+                            // 0, 000 and -1 fail; month is tinted green as soon as it passes.
+                            int month = Integer.parseInt(((EditText) editProfileLoginActivity.views.monthInput).getText().toString());
+                            if (month >= 1 && month <= 12) {
                                 ((EditText) editProfileLoginActivity.views.monthInput).setBackgroundTintList(editProfileLoginActivity.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
-                                // Day passes at 31 or below, with no check against the chosen
-                                // month, so 31 passes for any month.
-                                if (Integer.parseInt(((EditText) editProfileLoginActivity.views.dayInput).getText().toString()) <= 31) {
+                                // Day must be at least 1 and fit the chosen month: 31 passes for
+                                // month 6 but fails for month 7, and 30 passes for month 12 only
+                                // in a leap year.
+                                int day = Integer.parseInt(((EditText) editProfileLoginActivity.views.dayInput).getText().toString());
+                                if (day >= 1 && day <= daysInMonth(year, month)) {
                                     ((EditText) editProfileLoginActivity.views.dayInput).setBackgroundTintList(editProfileLoginActivity.getApplicationContext().getResources().getColorStateList(android.R.color.holo_green_dark));
                                     // The four-digit rule counts characters, not value, so 0999
                                     // passes and 999 fails, even though both parsed at or under
@@ -85,6 +94,8 @@
                                         ((EditText) editProfileLoginActivity.views.yearInput).setBackgroundTintList(editProfileLoginActivity.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
                                     }
                                 } else {
+                                    // Reached for a day below 1 or past the end of the chosen month;
+                                    // the month has already passed and stays green.
                                     Toast.makeText(editProfileLoginActivity.getApplicationContext(), "روز تولد اشتباه است", Toast.LENGTH_LONG).show();
                                     ((EditText) editProfileLoginActivity.views.dayInput).setBackgroundTintList(editProfileLoginActivity.getApplicationContext().getResources().getColorStateList(android.R.color.holo_red_dark));
                                 }
@@ -122,4 +133,28 @@
                 }
         }
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the solar calendar the form uses. The first
+     * six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years follow the 33-year cycle: a year is leap when its remainder modulo 33 is one of
+     * 1, 5, 9, 13, 17, 22, 26 or 30, so 1403 is leap and 1402 is not. The remainder is kept
+     * non-negative because the year has no lower bound when this runs.
+     */
+    private static boolean isLeapYear(int year) {
+        int r = ((year % 33) + 33) % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
 }
